The chaser is used as a boss, but it fights the same way from its first hit to its last. It starts with 10000 health, and from full health until death it takes the same steps and fires one ripple every three seconds. Once a hit leaves it at half health or less, it should roar briefly without flinching, then fight harder for the rest of the encounter. That means longer strides, attacks twice as often and a short volley of ripples instead of a single one. Death must still interrupt anything, including the roar.

Today the chaser's behaviour depends only on its mode and on where the player is, never on how much health it has left. chasePlayer rescans every 500 ms and requests a step. At most every 3000 ms it turns toward the player, clears busy and calls beginCharge, which puts it in mode 1. fireShot then spawns exactly one ripple, because it clears busy on the first 150 ms tick that finds it set. walk always moves by speedX or speedY. Health is only consulted in update to choose between flinch or knockback and death. A fight against a 10000-health enemy therefore has no turning point. The last tenth plays exactly like the first, which is a real gap for something used as a boss.

I want a single, one-way change of phase. I keep the initial health in a new maxHealth, set in the constructor right after health = 10000. The test is health * 2 <= maxHealth, evaluated in update whenever a pending hit is registered and the enemy survives it. I use integer doubling rather than dividing maxHealth so an odd starting health rounds the right way. With 10000 there is no overflow risk. An enraged flag records that the phase has begun, so the change happens once only.

The change of phase needs to be visible, so I add a mode 6 that acts as a roar. beginRage clears busy and shotsLeft, resets hitCount, shows frame 1 (the charge frame beginCharge already uses) and stamps rageStartTime. roar returns to mode 0 once ROAR_DURATION (600 ms) has passed. It also sets lastChaseTime to 0, so the very next scan's chaseNow - lastChaseTime test passes and the first enraged volley follows the roar at once instead of up to one interval later. I give the roar its own timestamp rather than reusing lastHitTime. lastHitTime is restamped on every registered hit, so a hit during the roar would otherwise stretch it, much as repeated hits stretch a flinch.

The hit block in update is where most of the care goes. The hit that crosses the threshold starts the roar instead of the flinch or knockback it would have caused. It does not increment hitCount and does not spawn the addBlast that a flinch spawns. While the enemy is in mode 6, a hit that leaves it alive is registered (pendingHits is cleared and lastHitTime stamped) but does nothing else, so the roar cannot be broken by flinching. If health is 0 or below, the old logic runs unchanged and sets frame 2 and mode 5. The rage test requires health > 0, so a single hit that takes the enemy from above half straight to zero kills it and never roars.

Outside the roar, the old logic stays exactly as it is: ++hitCount, knockback every third hit, flinch with a blast otherwise, and death when health has run out. I only indent it under the new guard and move ++hitCount after pendingHits = 0, which changes nothing. The switch gains case 6 calling roar. I also give case 5 its own return instead of falling into default, which behaves the same.

chasePlayer must leave the roar alone. Its guard becomes mode != 3 && mode != 4 && mode != 5 && mode != 6. Without it, a scan during the roar would call startMove, which sets mode back to 0 whenever busy is clear. busy is always clear after beginRage. The attack interval comes from two constants, CALM_ATTACK_INTERVAL at 3000 and ENRAGED_ATTACK_INTERVAL at 1500, chosen by the enraged flag. I also rewrite the comment that promised "every three seconds".

For the volley I considered firing three ripples in one fireShot call. They would spawn at the same position and same tick and overlap into one visible shot. Instead, beginCharge sets shotsLeft to ENRAGED_VOLLEY (3) when enraged and 1 otherwise. fireShot decrements it on each 150 ms tick and clears busy only when it reaches zero. The ripples then leave one per 150 ms tick from wherever the enemy stands, and the existing "busy clear means return to walking" path still ends the charge. A calm charge behaves exactly as before: one ripple, busy cleared on that tick, walking on the next.

The volley cannot be disturbed halfway. startMove is refused while busy, so scans during the volley change neither mode nor dirX. The three shots take roughly three 150 ms ticks, well under the 1500 ms enraged interval. So chasePlayer's attack branch, which forcibly clears busy, does not come round again before the volley is spent, and the ripples keep one facing.

walk multiplies its step by ENRAGED_STEP_SCALE (2) once enraged. I keep the 500 ms scan period and the direction logic as they are. Doubling the stride makes the second phase feel faster without making the existing chase rules harder to reason about. Since the enemy is constructed with speeds 10 and 10, a calm step is 10 and an enraged step is 20.

paint also needs mode 6. Adding a sixth copy of the setFrame, setPosition and paint block would be the wrong way to grow. Modes 0, 1 and 2 are already identical, and so are 3 and 4. I collapse them with fallthrough onto one private drawFrame(graphics, shownFrame) helper and keep the same centring on getScreenX and posY. What each of modes 0 to 5 draws stays identical, including flinch and knockback showing frame 0 without re-mirroring. Mode 6 mirrors by facing and draws frame 1 only in even ROAR_BLINK (100 ms) windows since rageStartTime, so the enemy blinks while roaring.

Worked example: maxHealth is 10000. A surviving hit leaving health at 5200 gives 10400 <= 10000, false, so the enemy flinches as today (mode 3 plus blast) or is knocked back on a third hit. A hit leaving exactly 5000 gives 10000 <= 10000, true. Today that hit would give mode 3 or 4. From now on it gives mode 6 with no blast, and about 600 ms later the enemy is walking again with lastChaseTime at 0. On the next scan it turns toward the player and fires three ripples on successive 150 ms ticks, then repeats every 1500 ms where today it fires one every 3000 ms.

Second example: while roaring at health 4000, a hit lowering health to 3500 only stamps lastHitTime and clears pendingHits, so the roar and its timer continue. A hit lowering health to 0 during the roar sets frame 2 and mode 5, and the death runs its 70 ms frames as before.

Comments have to follow the code. The class header now describes the second phase and says each request yields one step or one volley. The mode list gains 6. The walk, fireShot, chasePlayer and paint comments mention the doubled stride, the shots owed, modes 3 to 6 and the blinking roar.

A test should pin the exact threshold at half of maxHealth, including equality. It should check that a killing blow from above half never roars, that hits during the roar neither flinch nor knock back but that death still cuts in, and that calm charges fire one ripple and enraged ones three. It should also check that the first enraged attack comes on the first scan after the roar ends, and that hitCount starts over, so a knockback needs three fresh hits after the roar.

@@ -1,9 +1,12 @@
 /*
  * Runs an enemy that wanders, turns toward the player to fire ripples, flinches, is knocked back
- * and dies. Each update call scans in chasePlayer, then at most every 50 ms turns pending hits
- * into a mode and dispatches on mode; paint draws by the same mode. The busy flag links request
- * and action: startMove and beginCharge set it, walk and fireShot consume it, so each request
- * yields one step or one shot. lastHitTime is shared by the flinch, knockback and death timers.
+ * and dies. Once a surviving hit leaves it at half its starting health or less it roars and then
+ * fights enraged for good: doubled steps, attacks twice as often and volleys of several ripples.
+ * Each update call scans in chasePlayer, then at most every 50 ms turns pending hits into a mode
+ * and dispatches on mode; paint draws by the same mode. The busy flag links request and action:
+ * startMove and beginCharge set it, walk and fireShot consume it, so each request yields one step
+ * or one volley. lastHitTime is shared by the flinch, knockback and death timers; the roar keeps
+ * its own start time.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
    private boolean dead = false;
    private boolean busy = false;
    /**
-    * 0 walks, 1 charges and fires, 2 resets, 3 flinches, 4 is knocked back, 5 dies.
+    * 0 walks, 1 charges and fires, 2 resets, 3 flinches, 4 is knocked back, 5 dies, 6 roars on
+    * becoming enraged.
     */
    private int mode = 0;
    private long lastStepTime = 0L;
@@ -35,6 +39,26 @@
    private long chaseNow = 0L;
    private long lastFlipTime = 0L;
    private long lastHitTime = 0L;
+   /**
+    * Health at construction; once a surviving hit leaves half of it or less, the enemy turns
+    * enraged for the rest of the fight.
+    */
+   private int maxHealth = 0;
+   private boolean enraged = false;
+   /**
+    * Ripples still owed by the current charge.
+    */
+   private int shotsLeft = 0;
+   private long rageStartTime = 0L;
+   private static final long CALM_ATTACK_INTERVAL = 3000L;
+   private static final long ENRAGED_ATTACK_INTERVAL = 1500L;
+   private static final int ENRAGED_VOLLEY = 3;
+   private static final int ENRAGED_STEP_SCALE = 2;
+   /**
+    * How long the roar that marks the change of phase lasts, and the period of its blinking.
+    */
+   private static final long ROAR_DURATION = 600L;
+   private static final long ROAR_BLINK = 100L;
 
    /**
     * Ignored while busy, so a pending step or shot is never overwritten; with both arguments
@@ -66,6 +90,7 @@
       this.posY = posY;
       damage = 200;
       health = 10000;
+      maxHealth = health;
       hitHeight = 50;
       hitOffsetY = 20;
       frame = 0;
@@ -80,8 +105,8 @@
 
    /**
     * After a turn the pending step is dropped and only the frame resets; otherwise one step of
-    * speedX or speedY is taken and busy is cleared, leaving the enemy idle in mode 0 until the
-    * next scan.
+    * speedX or speedY, doubled once enraged, is taken and busy is cleared, leaving the enemy idle
+    * in mode 0 until the next scan.
     */
    private void walk() {
       if (dirX != prevDirX) {
@@ -91,10 +116,11 @@
 
       if (busy) {
          busy = false;
+         int scale = enraged ? ENRAGED_STEP_SCALE : 1;
          if (movesVertically) {
-            move(0, speedY * dirY);
+            move(0, speedY * dirY * scale);
          } else {
-            move(speedX * dirX, 0);
+            move(speedX * dirX * scale, 0);
          }
       } else {
          frame = 0;
@@ -113,15 +139,20 @@
    }
 
    /**
-    * Every 150 ms: with a shot pending, a ripple spawns half a sprite width ahead in the facing;
-    * on the next 150 ms step, busy being clear, the enemy returns to walking.
+    * Every 150 ms: while shots are owed, a ripple spawns half a sprite width ahead in the facing
+    * and busy clears with the last one; on the next 150 ms step, busy being clear, the enemy
+    * returns to walking. A calm charge owes one shot, an enraged one ENRAGED_VOLLEY.
     */
    private void fireShot() {
       nowTime = System.currentTimeMillis();
       if (nowTime - lastFlipTime >= 150L) {
          lastFlipTime = nowTime;
          if (busy) {
-            busy = false;
+            --shotsLeft;
+            if (shotsLeft <= 0) {
+               busy = false;
+            }
+
             if (dirX == -1) {
                AppUtil.game.projectiles.addRipple(posX - sprite.getWidth() / 2,
                   posY, dirX);
@@ -146,7 +177,7 @@
    }
 
    /**
-    * Rescans every 500 ms except in modes 3 to 5. dx and dy are the enemy's position minus the
+    * Rescans every 500 ms except in modes 3 to 6. dx and dy are the enemy's position minus the
     * player's and the first matching test wins, so a player within 100 vertically always gives an
     * upward step. For dx -150, dy 110 the enemy steps right, as dx < 0 gives direction 1; when
     * both distances lie in 100 to 120 no move is requested.
@@ -157,7 +188,7 @@
          lastScanTime = scanNow;
          int dx = posX - AppUtil.game.stage.player.posX;
          int dy = posY - AppUtil.game.stage.player.posY;
-         if (mode != 3 && mode != 4 && mode != 5) {
+         if (mode != 3 && mode != 4 && mode != 5 && mode != 6) {
             if (Math.abs(dy) < 100) {
                startMove(0, -1);
             } else if (Math.abs(dx) < 100) {
@@ -195,9 +226,11 @@
                }
             }
 
-            // At most every three seconds, turn towards the player and attack
+            // At most every three seconds, or every one and a half once enraged, turn towards the
+            // player and attack
             chaseNow = System.currentTimeMillis();
-            if (chaseNow - lastChaseTime >= 3000L) {
+            long attackInterval = enraged ? ENRAGED_ATTACK_INTERVAL : CALM_ATTACK_INTERVAL;
+            if (chaseNow - lastChaseTime >= attackInterval) {
                lastChaseTime = scanNow;
                if (dx < 0) {
                   dirX = 1;
@@ -219,7 +252,34 @@
          frame = 1;
          mode = 1;
          busy = true;
+         shotsLeft = enraged ? ENRAGED_VOLLEY : 1;
          lastStepTime = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Enters the enraged phase: pending work is dropped, the hit count starts over and the enemy
+    * stands roaring, ignoring scans, until ROAR_DURATION has passed.
+    */
+   private void beginRage(long now) {
+      enraged = true;
+      busy = false;
+      shotsLeft = 0;
+      hitCount = 0;
+      frame = 1;
+      mode = 6;
+      rageStartTime = now;
+   }
+
+   /**
+    * Ends the roar and clears lastChaseTime so the first enraged volley comes on the next scan.
+    */
+   private void roar() {
+      nowTime = System.currentTimeMillis();
+      if (nowTime - rageStartTime >= ROAR_DURATION) {
+         frame = 0;
+         mode = 0;
+         lastChaseTime = 0L;
       }
    }
 
@@ -279,24 +339,30 @@
          // for the timers of modes 3 to 5.
          if (pendingHits > 0) {
             lastHitTime = nowTime;
-            ++hitCount;
             pendingHits = 0;
-            // Every third hit knocks back, or kills once the health has run out
-            if (hitCount >= 3) {
-               hitCount = 0;
-               if (health > 0) {
-                  mode = 4;
+            if (health > 0 && !enraged && health * 2 <= maxHealth) {
+               // The hit that halves the health starts the roar instead of a flinch or knockback
+               beginRage(nowTime);
+            } else if (mode != 6 || health <= 0) {
+               ++hitCount;
+               // Every third hit knocks back, or kills once the health has run out
+               if (hitCount >= 3) {
+                  hitCount = 0;
+                  if (health > 0) {
+                     mode = 4;
+                  } else {
+                     frame = 2;
+                     mode = 5;
+                  }
+               } else if (health > 0) {
+                  mode = 3;
+                  AppUtil.game.projectiles.addBlast(posX, posY);
                } else {
                   frame = 2;
                   mode = 5;
                }
-            } else if (health > 0) {
-               mode = 3;
-               AppUtil.game.projectiles.addBlast(posX, posY);
-            } else {
-               frame = 2;
-               mode = 5;
             }
+            // While roaring, a hit the enemy survives neither flinches nor knocks it back
          }
 
          switch(mode) {
@@ -317,6 +383,9 @@
             return;
          case 5:
             finishDying();
+            return;
+         case 6:
+            roar();
          default:
             return;
          }
@@ -325,62 +394,39 @@
 
    /**
     * Modes 0 to 2 mirror by facing and show the current frame, flinch and knockback show frame 0
-    * with the last mirroring, and death shows its dying frame; the sprite is centred on getScreenX
-    * and posY.
+    * with the last mirroring, death shows its dying frame, and the roar mirrors by facing and
+    * blinks the charge frame every ROAR_BLINK ms; the sprite is centred on getScreenX and posY.
     */
    public final void paint(Graphics graphics) {
       switch(mode) {
       case 0:
-         flipSprite();
-         sprite.setFrame(frame);
-         sprite.setPosition(
-            this.getScreenX() - sprite.getWidth() / 2,
-            posY - sprite.getHeight() / 2
-         );
-         sprite.paint(graphics);
-         return;
       case 1:
-         flipSprite();
-         sprite.setFrame(frame);
-         sprite.setPosition(
-            this.getScreenX() - sprite.getWidth() / 2,
-            posY - sprite.getHeight() / 2
-         );
-         sprite.paint(graphics);
-         return;
       case 2:
          flipSprite();
-         sprite.setFrame(frame);
-         sprite.setPosition(
-            this.getScreenX() - sprite.getWidth() / 2,
-            posY - sprite.getHeight() / 2
-         );
-         sprite.paint(graphics);
+         drawFrame(graphics, frame);
          return;
       case 3:
-         sprite.setFrame(0);
-         sprite.setPosition(
-            this.getScreenX() - sprite.getWidth() / 2,
-            posY - sprite.getHeight() / 2
-         );
-         sprite.paint(graphics);
-         return;
       case 4:
-         sprite.setFrame(0);
-         sprite.setPosition(
-            this.getScreenX() - sprite.getWidth() / 2,
-            posY - sprite.getHeight() / 2
-         );
-         sprite.paint(graphics);
+         drawFrame(graphics, 0);
          return;
       case 5:
-         sprite.setFrame(frame);
-         sprite.setPosition(
-            this.getScreenX() - sprite.getWidth() / 2,
-            posY - sprite.getHeight() / 2
-         );
-         sprite.paint(graphics);
+         drawFrame(graphics, frame);
+         return;
+      case 6:
+         flipSprite();
+         if ((System.currentTimeMillis() - rageStartTime) / ROAR_BLINK % 2L == 0L) {
+            drawFrame(graphics, 1);
+         }
       default:
       }
    }
+
+   private void drawFrame(Graphics graphics, int shownFrame) {
+      sprite.setFrame(shownFrame);
+      sprite.setPosition(
+         this.getScreenX() - sprite.getWidth() / 2,
+         posY - sprite.getHeight() / 2
+      );
+      sprite.paint(graphics);
+   }
 }
